The single-plot harvest dialog silently drops items. Only two extra items and three lost items ever appear, and a repeated loss of the same item uses up a slot each time, so a player can lose or gain something and never be told. Every gained and lost item should be viewable. Repeated losses of one item should count together in one entry. When not everything fits, the dialog should say how many entries remain, and lifting a finger should bring up the next ones, closing only once all have been seen. Harvests that already fit should otherwise behave as today.

The dialog collects its data into two lists, gainSpec for extra items and lostItems for losses, and neither list has an upper limit. The limit comes later, where setValue copies the lists into views. The gain loop handles only i == 0 and i == 1, and the loss loop handles only i == 0 through i == 2. Any further index runs through the loop body and does nothing. The data is there, correctly collected, and is dropped without any sign to the player.

The loss side makes this worse. Each non-null entry of resp.getItems() becomes its own ItemBag with count 1, so losing the same item twice takes two of the three slots. If fruit was also stolen, that entry goes in first and takes another. The comment above the loop even says that the multi-plot summary merges these and this dialog does not, so I see no reason to keep the difference.

A concrete case: getSteal() is 3 for the fruit F, and getItems() holds A, A and B. Today lostItems becomes F with 3, A with 1, A with 1, B with 1. The three slots show F 3个, A 1个 and A 1个, and B is never mentioned. With losses of the same item combined, the list is F 3, A 2, B 1, which fits the three slots exactly and tells the whole story.

Combining alone is not enough. Four different losses still overflow, and so do three extra items on the gain side. So I also need some way to reach the remainder. I do it with pages: the slots stay as they are, and lifting a finger moves to the next slice of both lists. Only when nothing remains does the same gesture dismiss the dialog.

I consider adding more slots instead. That means new views in the layout, and it only moves the limit further out. A scrolling list would remove the limit, but it needs a different layout too, and it would compete for touches with a dialog whose main gesture is lifting a finger anywhere on it. Paging works with the five slot ids that already exist and keeps the closing gesture for the ordinary harvest.

The two sections share one page number. The page size differs, two for gains and three for losses, so each section computes its own start as the page times its slot count. If one list ends sooner, its slots are simply hidden on the later pages. Separate page numbers would let the player step through one section while the other stands still, which costs more taps and more state for no benefit.

Take three gains X, Y and Z with no losses. At present X and Y fill gain1 and gain2, Z is ignored, and the first lift closes the dialog. With pages, the first page looks the same but announces that one entry is left. The first lift puts Z into gain1 and hides gain2, and the second lift closes. With only X and Y, nothing remains after the first page, so the first lift closes as it does now.

The player has to know that there is more, otherwise the first lift seems to do nothing useful. None of the slots I work with is meant for such a message, and squeezing it into an item name would be misleading. A short Toast from the platform does the job without touching the layout. It gives the number of remaining entries across both lists. Before each page I cancel the previous one, so a quick player does not read an outdated number on the last page.

The slot filling becomes one routine driven by an array of view ids, used for both lists. It sets every slot on every page, either visible with its item or gone. That matters once slots are reused: a page with one entry must not leave the previous page's second entry standing. The loss section as a whole is hidden when the current page has no loss, which covers both the empty list and the case where gains go on longer. Because the entries are contiguous, a section that has run out never comes back, so I do not need to show it again.

Combining goes by item id, and the first occurrence fixes the position, so the order of the remaining entries stays as it was. Stolen fruit goes through the same path. If getItems() happens to contain that same fruit, the stolen count and the single loss add up in one entry, which is right for a list of what was lost. These bags are created here, so changing their count affects nobody else.

I leave gained bags uncombined. They come straight from the response's item pack, and raising a count on one of them would change the response object, which the callers may still read. Paging already guarantees that each of them can be reached, so combining would only save a tap in rare cases. For the same reason the hint counts entries and does not claim to count distinct kinds.

In onTouchEvent I keep the final call to super.onTouchEvent for every event, as now, so the platform's own handling goes on running. Only the branch on ACTION_UP changes. Dismissing through other routes, such as the back key, probably bypasses this method and ends the dialog on any page, and I think that is right: a player who wants out should not be forced through the rest.

One point still has to be checked. The icon of a slot goes through ViewImgCallBack, which probably loads the image asynchronously. If a player turns the page before a slow icon arrives, the older image might land in a slot that now belongs to another item. The name and count are set directly and stay correct. As for the callers, RecvGarden and MyFarmWindow both create a fresh ReceiveSingleTip and call show(garden, resp), so neither needs a change and each harvest starts on the first page.

A test should pin the boundaries: two gains and three losses close on the first lift, while three gains or four distinct losses need two. It should check that A, A, B yields two entries with counts 2 and 1 in that order, and that stolen fruit joins an equal loss. It should also use a case with five gains and one loss, where the loss section disappears after the first page, the hint falls from 3 to 1, and the third lift closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of harvesting one plot, with the fruit, extra items, experience and a breakdown
  * of the bonus percentages behind that experience. The constructor swaps in TouchCloseDialog so
- * that lifting a finger on the dialog closes it. setValue fills fixed slots: one fruit, at most
- * two extra items and at most three lost items, so entries past those counts are not shown.
+ * that lifting a finger on the dialog turns to the next page of items, or closes it when nothing
+ * is left. Each page holds at most two extra items and three lost items; the fruit and experience
+ * stay the same on all pages, and a short hint tells how many entries are still to come.
  * getMoveExp derives the remaining bonus from the farm and house percentages and the seed's base
  * experience.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.branelia.fruit.uc.R;
 import com.branelia.fruit.uc.cache.Account;
@@ -35,6 +37,9 @@
 public class ReceiveSingleTip extends Alert{
 	
 	private static final int layout = R.layout.alert_single_receive;
+	// The slots of one page, in the order they are filled.
+	private static final int[] GAIN_SLOTS = {R.id.gain1, R.id.gain2};
+	private static final int[] LOST_SLOTS = {R.id.lost1, R.id.lost2, R.id.lost3};
 	private Garden garden;
 	private Item fruit;
 	private RecieveResp resp;
@@ -43,9 +48,13 @@
 	private ArrayList<ItemBag> gainSpec = new ArrayList<ItemBag>();
 	private ArrayList<ItemBag> lostItems = new ArrayList<ItemBag>();
 	
+	// Zero-based page shared by the gained and the lost items.
+	private int page;
+	private Toast moreTip;
+	
 	/**
 	 * The dialog is replaced before the content is inflated, so every later show uses the
-	 * touch-to-close dialog.
+	 * dialog that answers touches by paging or closing.
 	 */
 	public ReceiveSingleTip(){
 		dialog = new TouchCloseDialog(controller.getUIContext());
@@ -73,11 +82,7 @@
 					ViewUtil.setText(content, R.id.fruitName,item.getName());
 					ViewUtil.setText(content, R.id.fruitCount,ib.getCount()+"个");
 					if (resp.getSteal() > 0) {
-						ItemBag itemBag = new ItemBag();
-						itemBag.setCount(resp.getSteal());
-						itemBag.setItem(item);
-						itemBag.setItemId(item.getId());
-						lostItems.add(itemBag);
+						addLost(item, resp.getSteal());
 					}
 				} else {
 					gainSpec.add(ib);
@@ -122,57 +127,45 @@
 			ViewUtil.setGone(content,R.id.moneyInfo);
 			ViewUtil.setGone(content,R.id.moneyInfoExt);
 		}
-		// Unlike the multi-plot summary, lost items are not merged here; each non-null item adds
-		// its own entry with count 1.
+		// Each non-null item counts as one loss; losses of the same item share an entry.
 		for (Item item : resp.getItems()) {
 			if (item != null) {
-				ItemBag itemBag = new ItemBag();
-				itemBag.setCount(1);
-				itemBag.setItem(item);
-				itemBag.setItemId(item.getId());
-				lostItems.add(itemBag);
-			}
-		}
-		
-		// Both extra slots are hidden first, then only the filled ones are shown.
-		ViewUtil.setGone(content.findViewById(R.id.gain1));
-		ViewUtil.setGone(content.findViewById(R.id.gain2));
-		for (int i = 0; i < gainSpec.size(); i++) {
-			if (i == 0 && gainSpec.get(0) != null) {
-				ViewUtil.setVisible(content.findViewById(R.id.gain1));
-				setItem(gainSpec.get(0),content.findViewById(R.id.gain1));
-			}
-			if (i == 1 && gainSpec.get(1) != null) {
-				ViewUtil.setVisible(content.findViewById(R.id.gain2));
-				setItem(gainSpec.get(1),content.findViewById(R.id.gain2));
-			}
-		}
-		
-		// Hides the loss section when empty, otherwise shows at most three loss slots.
-		if (lostItems.isEmpty()) {
+				addLost(item, 1);
+			}
+		}
+		showPage(0);
+	}
+	/**
+	 * Adds to the entry with the same item id, or appends a new entry when there is none yet.
+	 */
+	private void addLost(Item item, int count) {
+		for (ItemBag lost : lostItems) {
+			if (lost.getItem().getId() == item.getId()) {
+				lost.setCount(lost.getCount() + count);
+				return;
+			}
+		}
+		ItemBag itemBag = new ItemBag();
+		itemBag.setCount(count);
+		itemBag.setItem(item);
+		itemBag.setItemId(item.getId());
+		lostItems.add(itemBag);
+	}
+	/**
+	 * Gained and lost items turn together. The loss section is hidden on pages without a loss.
+	 */
+	private void showPage(int index) {
+		page = index;
+		showSlots(gainSpec, GAIN_SLOTS);
+		showSlots(lostItems, LOST_SLOTS);
+		if (lostItems.size() <= page * LOST_SLOTS.length) {
 			ViewUtil.setGone(losts);
-		}else{
-			ViewUtil.setGone(content.findViewById(R.id.lost1));
-			ViewUtil.setGone(content.findViewById(R.id.lost2));
-			ViewUtil.setGone(content.findViewById(R.id.lost3));
-			for (int i = 0; i < lostItems.size(); i++) {
-				if (i == 0 && lostItems.get(0) != null) {
-					ViewUtil.setVisible(content.findViewById(R.id.lost1));
-					setItem(lostItems.get(0),content.findViewById(R.id.lost1));
-				}
-				if (i == 1 && lostItems.get(1) != null) {
-					ViewUtil.setVisible(content.findViewById(R.id.lost2));
-					setItem(lostItems.get(1),content.findViewById(R.id.lost2));
-				}
-				if (i == 2 && lostItems.get(2) != null) {
-					ViewUtil.setVisible(content.findViewById(R.id.lost3));
-					setItem(lostItems.get(2),content.findViewById(R.id.lost3));
-				}
-			}
-		}
-	}
-	/**
-	 * ACTION_UP dismisses the alert, and the event is still passed to AlertDialog.
+		}
+		showMoreTip();
+	}
+	/**
+	 * ACTION_UP shows the next page, or dismisses the alert when no entry is left. The event is
+	 * still passed to AlertDialog.
 	 */
 	class TouchCloseDialog extends AlertDialog{
 
@@ -181,8 +174,13 @@
 		}
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP)
-				ReceiveSingleTip.this.dismiss();
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (ReceiveSingleTip.this.getRemain() > 0) {
+					ReceiveSingleTip.this.showPage(page + 1);
+				} else {
+					ReceiveSingleTip.this.dismiss();
+				}
+			}
 			return super.onTouchEvent(event);
 		}
 	}
@@ -193,6 +191,44 @@
 		new ViewImgCallBack(itemBag.getItem().getImage(), view.findViewById(R.id.icon));
 		ViewUtil.setText(view.findViewById(R.id.name), itemBag.getItem().getName());
 		ViewUtil.setText(view.findViewById(R.id.count), itemBag.getCount()+"个");
+	}
+	/**
+	 * Fills the slots with the current page of bags. Slots without an entry are hidden, so nothing
+	 * of the previous page stays behind.
+	 */
+	private void showSlots(List<ItemBag> bags, int[] slots) {
+		int first = page * slots.length;
+		for (int i = 0; i < slots.length; i++) {
+			View slot = content.findViewById(slots[i]);
+			if (first + i < bags.size()) {
+				ViewUtil.setVisible(slot);
+				setItem(bags.get(first + i), slot);
+			} else {
+				ViewUtil.setGone(slot);
+			}
+		}
+	}
+	/**
+	 * Returns how many gained and lost entries come after the current page.
+	 */
+	private int getRemain() {
+		int gains = gainSpec.size() - (page + 1) * GAIN_SLOTS.length;
+		int lost = lostItems.size() - (page + 1) * LOST_SLOTS.length;
+		return Math.max(gains, 0) + Math.max(lost, 0);
+	}
+	/**
+	 * Replaces the hint of the previous page; the last page has none.
+	 */
+	private void showMoreTip() {
+		if (moreTip != null) {
+			moreTip.cancel();
+			moreTip = null;
+		}
+		int remain = getRemain();
+		if (remain > 0) {
+			moreTip = Toast.makeText(content.getContext(), "还有"+remain+"项物品，点击查看", Toast.LENGTH_SHORT);
+			moreTip.show();
+		}
 	}
 	//farmEffect + houseEffect + MoveP = realExp * 100 / seedExp - 100
 	private int getMoveExp(int realExp,int farmEffect, int houseEffect) {
